The list of server dates for a match window can miss the end of that window. generateDateParameterList accepts any ZonedDateTime, but when the window ends between 12:00 and 13:00 Shanghai time, and not exactly at 12:00, it can return only the starting date, although that date's own 36-hour window has already closed at 12:00. Anything in the remaining minutes is never requested. The returned dates should always cover the whole window, whatever minute it starts at. Inputs whose window is already fully covered must keep getting the same dates in the same order.

generateDateParameterList takes the start of a window, adds MATCH_RANGE to get the end, and converts both to Shanghai local time. It then has to name the server dates whose own windows, each starting at Shanghai midnight and lasting 36 hours, cover that stretch. It does this by asking generateDateParameter for a pair of dates at each end, and by combining the second date of the start's pair with the first date of the end's pair.

The weak point is the test inside generateDateParameter, `dateTime.hour > MATCH_RANGE.toHours() - 24`. With 36 hours the right-hand side is 12, and the left-hand side is a whole hour with the minutes dropped. A time of 12:30 therefore has hour 12, fails the test, and is treated as still belonging to the previous date's window. That window actually ends at 12:00 sharp. The comment above the test describes the rule in hours too, so the code does what the comment says, and both are wrong for the minutes after noon.

A concrete input shows the effect. Take 2024-03-10T00:30 in Asia/Shanghai. The start is 2024-03-10T00:30 and the end is 2024-03-11T12:30. For the start, hour 0 gives the pair 9 March and 10 March, and the second date is 10 March. For the end, hour 12 gives the pair 10 March and 11 March, and the first date is 10 March. The two are equal, so the result is just 10 March. The window of 10 March closes at 2024-03-11T12:00, so the last thirty minutes are covered by no returned date.

Only starts between 00:00 and 01:00 Shanghai time, excluding 00:00 itself, are affected, because only those put the end past noon with hour 12. The LocalDate overload begins at device-zone midnight through currentZonedDate, so it reaches this case only if the device offset lies strictly between UTC+7 and UTC+8. I know of no zone in current use there, so ordinary day lookups are probably unaffected. The ZonedDateTime overload is public and carries no such restriction. Whether any caller already passes a time other than midnight still has to be checked, but the signature invites it.

The smallest repair would be to compare `dateTime.toLocalTime()` with noon instead of comparing hours. That would fix the example, but it would keep the awkward part. The pair returned by generateDateParameter means something different at each end, the caller has to know which half to pick, and the number 24 encodes an assumption about how far MATCH_RANGE spills into the next day. The present shape can also never return more than two dates, so a longer MATCH_RANGE or a longer stretch would leave it silently wrong.

I prefer to state the rule directly. The first date is the one the start falls on in Shanghai. As long as the window of the last chosen date closes before the end, the next date is needed as well. A small function gives the closing time of a server date's window, namely its midnight plus MATCH_RANGE, and a loop compares that time with the end. Minutes, seconds and nanoseconds then count, because LocalDateTime is compared as a whole.

With the same input, the window of 10 March closes at 2024-03-11T12:00, which is before 2024-03-11T12:30, so 11 March is added. The window of 11 March closes at 2024-03-12T12:00, which is not before the end, so the loop stops. The result is 10 March and 11 March, and together they reach the last minute.

The boundary itself has to stay where it is. A device in Shanghai asking for 10 March has an end of exactly 2024-03-11T12:00. Today hour 12 selects 10 March, and the list holds that single date. In the loop, `isBefore` is false when the two times are equal, so no second date is added and the list is the same. Using "not after" instead would add a needless request for every user in that zone.

Other zones come out the same as well. With the device in UTC, 10 March runs from 2024-03-10T08:00 to 2024-03-11T20:00 in Shanghai, and both the present lines and the loop give 10 March and 11 March. With the device in Auckland on summer time, UTC+13, 10 March runs from 2024-03-09T19:00 to 2024-03-11T07:00. Today the start gives 9 March and the end gives 10 March. The loop starts at 9 March, whose window closes at 2024-03-10T12:00, adds 10 March, whose window closes at 2024-03-11T12:00, and stops there.

I keep the comparison in Shanghai local time instead of switching to instants. The present code already reduces both ends to LocalDateTime before it decides, and keeping that avoids a second, unrelated change for old dates on which Shanghai observed summer time. The start and end conversions are the same expression twice, so they share one helper.

The window's end is also spelled out as `plus(MATCH_RANGE)` in endOfDuration, in generateDateParameterList and in toInstantRange. The promise I want is that the dates cover the very bounds that toInstantRange reports, so both functions should take the end from endOfDuration. The value is the same. The class is open, so an override of endOfDuration in a subclass would now reach these two functions as well; I think that is the consistent outcome, but it is worth checking that no such subclass exists.

The loop always ends, because each step moves the closing time forward by one day while the end stays fixed. It also relies on MATCH_RANGE being at least 24 hours: with a shorter range there would be gaps between consecutive windows that no list of dates could fill. That holds for 36 hours, and I record it in a comment because the constant can change independently of this code. The header comment and the example comment need new wording too, since they describe the mapping and the old way of picking dates.

Tests can call the ZonedDateTime overload directly, which makes them independent of the device zone. They should pin Shanghai starts at 00:00, 00:30 and 01:00: the first gives one date, the other two give two. A start at 00:00:00.000000001 is a good guard against truncation creeping back in. The UTC and Auckland inputs above protect the results that must not move. The DateHelperImpl constructor still takes no arguments, so the service locator that creates it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Estimates server time by adding serverTimeOffsetMillis to the device clock and reads server
  * calendar days in Asia/Shanghai. A day window starts at device-zone midnight and lasts
- * MATCH_RANGE; toInstantRange gives its bounds and generateDateParameterList maps it to server
- * dates. The device zone is cached, so refreshTimezone must run after it changes or later calls
- * keep the old zone.
+ * MATCH_RANGE; toInstantRange gives its bounds. Each server date has a window of the same length
+ * that starts at its own Shanghai midnight, and generateDateParameterList returns the consecutive
+ * server dates whose windows together cover a given window. The device zone is cached, so
+ * refreshTimezone must run after it changes or later calls keep the old zone.
  */
 package com.garvovan.common.util
 
@@ -39,6 +40,10 @@
     override fun currentZonedDate(localDate: LocalDate) =
         ZonedDateTime.of(localDate, LocalTime.MIN, currentZoneId)
 
+    /**
+     * End of the window that starts at [zonedDateTime]. toInstantRange and
+     * generateDateParameterList both take the end from here, so the dates cover the same bounds.
+     */
     override fun endOfDuration(zonedDateTime: ZonedDateTime) = zonedDateTime.plus(MATCH_RANGE)
 
     override fun toParameterFormat(localDate: LocalDate) = localDate.format(dateParameterFormat)
@@ -46,43 +51,52 @@
     override fun format(instant: Instant, formatter: DateTimeFormatter, zoneId: ZoneId): String =
         LocalDateTime.ofInstant(instant, zoneId).format(formatter)
 
-    private fun generateDateParameter(dateTime: LocalDateTime): Pair<LocalDate, LocalDate> {
+    private fun toServerDateTime(zonedDateTime: ZonedDateTime): LocalDateTime =
+        zonedDateTime.withZoneSameInstant(serverZoneId).toLocalDateTime()
 
-        // Above hour 12 (36 minus 24), only this date's 36-hour window, which begins at its
-        // midnight, holds the time; at hour 12 or earlier the previous date's window still runs,
-        // so that date comes first.
-        if (dateTime.hour > MATCH_RANGE.toHours() - 24) {
-            val date = dateTime.toLocalDate()
-            return date to date
+    /**
+     * Server-zone time at which the window of [serverDate] closes. With a MATCH_RANGE of 36 hours
+     * that is 12:00 sharp on the following date.
+     */
+    private fun serverWindowEnd(serverDate: LocalDate): LocalDateTime =
+        serverDate.atStartOfDay().plus(MATCH_RANGE)
+
+    /**
+     * Consecutive server dates, earliest first, whose windows together cover [start] to [end].
+     * Begins with the date of [start] and adds the next date while the last window closes before
+     * [end]. Relies on MATCH_RANGE being at least 24 hours; shorter windows would leave gaps
+     * between consecutive dates.
+     */
+    private fun coveringServerDates(start: LocalDateTime, end: LocalDateTime): List<LocalDate> {
+        val dates = mutableListOf(start.toLocalDate())
+        // A window that closes exactly at the end already covers it.
+        while (serverWindowEnd(dates.last()).isBefore(end)) {
+            dates.add(dates.last().plusDays(1))
         }
-        dateTime.toLocalDate().run {
-            return minusDays(1) to this
-        }
+        return dates
     }
 
     override fun generateDateParameterList(localDate: LocalDate): List<LocalDate> =
         generateDateParameterList(currentZonedDate(localDate))
 
+    /**
+     * [zonedDate] may be any time of day, not only midnight; the dates cover the window to its
+     * last minute.
+     */
     override fun generateDateParameterList(zonedDate: ZonedDateTime): List<LocalDate> {
-        val start = zonedDate.withZoneSameInstant(serverZoneId).toLocalDateTime()
-        val end = zonedDate.plus(MATCH_RANGE).withZoneSameInstant(serverZoneId).toLocalDateTime()
+        val start = toServerDateTime(zonedDate)
+        val end = toServerDateTime(endOfDuration(zonedDate))
 
-        val startDate = generateDateParameter(start)
-        val endDate = generateDateParameter(end)
-        // Takes the start's own date and the earliest date covering the end. Example: with the
-        // device in UTC, day D starts at D 08:00 in Shanghai and ends at D+1 20:00, giving [D,
-        // D+1]; with the device in Shanghai the end is D+1 12:00, whose earliest date is D, giving
-        // [D].
-        return if (startDate.second == endDate.first) {
-            listOf(startDate.second)
-        } else {
-            listOf(startDate.second, endDate.first)
-        }
+        // Example: with the device in UTC, day D starts at D 08:00 in Shanghai and ends at D+1
+        // 20:00, giving [D, D+1]; with the device in Shanghai the end is D+1 12:00, exactly when
+        // the window of D closes, giving [D]. A start at D 00:30 in Shanghai ends at D+1 12:30,
+        // past that close, giving [D, D+1].
+        return coveringServerDates(start, end)
     }
 
     override fun toInstantRange(localDate: LocalDate): Pair<Instant, Instant> {
         val zonedDateTime = currentZonedDate(localDate)
-        return zonedDateTime.toInstant() to zonedDateTime.plus(MATCH_RANGE).toInstant()
+        return zonedDateTime.toInstant() to endOfDuration(zonedDateTime).toInstant()
     }
 
     override fun refreshTimezone() {
